The location picker has three modes (map, search and editing a chosen address), but leaving them is inconsistent. Both the toolbar back button and hardware back close the screen from edit mode without returning a result, instead of going back to the map. Tapping the search box while editing leaves the chosen-address panel on screen and the locate button hidden. A location fix that arrives during editing silently replaces the coordinates that will be submitted. Every way in or out of a mode should leave the screen in the same well-defined state, and the coordinates submitted should always belong to the address shown.

Today the screen has no notion of which mode it is in. Each handler toggles its own set of views: the toolbar back handler, the locate button, the "choose again" button, the search box click, the list item click and the successful POI search callback each set some of rlMap, recyclerView, llSelectAddress, ivLocation and llAddressEdit and flip the two gesture flags on mUiSettings. Most handlers write a slightly different subset of these, so the state the screen ends up in depends on which path got there.

The clearest fault is in back handling. The toolbar handler decides between finish() and "restore map mode" by testing binding.rlMap.getVisibility() == View.VISIBLE. The list item click that enters edit mode sets rlMap to VISIBLE, because the map stays on screen behind the address editor. So in edit mode the toolbar back finishes the activity, even though the comment above it says it restores map mode from edit mode. onBackPressed uses the same test, so hardware back also leaves from edit mode. The caller gets no result, because setResult is only called on submit, and the half-typed detail address is lost. A user who presses back to pick a different entry ends up off the screen entirely.

onBackPressed also does less than the toolbar when it does not finish. From search mode it only makes rlMap visible again. It leaves the keyboard up and does not restore the other views. If search mode was entered from edit mode, the screen is left in a mixed state.

That mixed state comes from the search box click handler. Coming from edit mode, it makes the list visible and hides rlMap and llAddressEdit, but it never touches llSelectAddress or ivLocation. The chosen-address panel therefore stays visible above the search results and the locate button stays hidden. A successful POI search later hides llSelectAddress, but ivLocation stays GONE. If the user then presses hardware back, they get the map with no locate button.

A third path into the wrong state is a location fix that arrives in edit mode. A user can tap the locate button and then tap a list entry before the fix comes in. A fix can also arrive after checkPermissions restarts the client from onActivityResult. The callback calls setTuCeng, which overwrites mCurrentLat, mCurrentLon and mCity with the fix or bean values. The edit panel still shows the tapped entry's name and description, so submit would send that address with the fix's coordinates. The callback also unconditionally sets ivLocation visible, although edit mode hides it on purpose.

I want one source of truth. I will keep the current mode in an int field, mMode, with three private constants: MODE_MAP, MODE_SEARCH and MODE_EDIT. It starts in map mode. Three private methods apply each mode in full: showMapMode, showSearchMode and showEditMode. A small setMapGesturesEnabled helper toggles scroll and zoom together, and clearAddressFields empties the three address views. The decision logic then reads mMode rather than view visibility, which is exactly what broke the back test. The views stay a result of the mode, not the input to it.

I considered a smaller fix: making the back test also look at llAddressEdit. But that keeps inferring the mode from views that several handlers write inconsistently. It would not help the search box click or the location callback, which need to know they are leaving edit mode. An enum type would also work, but an int with named constants matches the file's plain style and needs no new import.

Here is what each mode shows. Map mode shows rlMap, the list and ivLocation, hides both edit panels and unlocks gestures. It also hides the keyboard from etAddress when coming from edit mode, and from etSearch otherwise. Edit mode is what the item click sets today: llSelectAddress and llAddressEdit shown, ivLocation and the list hidden, rlMap shown, gestures locked. Search mode hides rlMap, shows the list, hides both edit panels and unlocks gestures. It restores ivLocation only when it is leaving edit mode.

I restore ivLocation only on that one path deliberately. The location callback makes ivLocation visible on each applied fix, which suggests the button starts hidden until the first fix. Forcing it visible on every entry to search mode would show it before any fix exists. In search mode the keyboard is left alone, because the user is typing.

With those methods in place, both back paths become "if in map mode, leave; otherwise show map mode". The toolbar keeps finish() and hardware back keeps super.onBackPressed(). The search box click becomes showSearchMode(). The item click keeps its data updates, the keyboard request and the map animation, and replaces its visibility block with showEditMode(). "Choose again" clears the fields and shows map mode. Because mMode is still edit at that point, showMapMode hides the keyboard from etAddress, just as the explicit call does now. The comment about etAddress's watcher clearing tvAddress still holds.

The locate button now calls showMapMode() before setting isAgainLocation, so its "resets to map mode" comment becomes true. Today it never shows rlMap, so a fix started from search mode refills the list while the map stays hidden. In the location callback, a fix that lands in edit mode clears the address fields and returns to map mode before setTuCeng runs. Submit is only reachable from the edit panel, so it can no longer pair the tapped entry's text with the fix's coordinates. In map and search mode the callback still just makes ivLocation visible.

The successful POI search branch currently forces the list on and the edit panels off but leaves rlMap alone. It will call showSearchMode() instead. That also hides the map when results arrive while the map is still showing. This can happen because a first tap on an EditText that does not yet have focus usually only focuses it and does not fire its click listener. Typing can therefore start searches from map mode, and the results are drawn under the map. Putting results in search mode consistently makes the next back press behave predictably. The empty and error branches and the keyboard hiding after them stay as they are.

Two examples. First, the user taps a list entry, so mMode is edit and rlMap is VISIBLE. Today the toolbar back sees rlMap visible and calls finish(), and the caller gets no result. With mMode, the check fails, showMapMode runs, and the list and locate button come back with gestures unlocked while the activity stays open. Second, from edit mode the user taps the search box. Today llSelectAddress stays VISIBLE and ivLocation stays GONE. With showSearchMode, llSelectAddress is GONE, ivLocation is VISIBLE, rlMap is GONE and the list is VISIBLE.

Edge cases. showMapMode and showSearchMode touch mUiSettings, just as the handlers they replace do. That already depends on initMap having run, so no new risk appears. The toolbar back still finishes from map mode exactly as before. The class comment and the modified handler comments need updating to describe the tracked mode.

A test, built the way the existing location tests start the activity with a bean, should pin several things. It should tap a list entry, press hardware back and assert the activity is not finishing and the list is visible again. It should do the same with the toolbar back. It should check that tapping the search box from edit mode hides llSelectAddress and shows ivLocation. It should also check that delivering a fix during edit mode empties etAddress and leaves the edit panel hidden.

@@ -81,11 +81,19 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The screen switches between three modes by toggling views: map mode (rlMap and the list shown),
- * search mode (rlMap hidden) and edit mode (llSelectAddress and llAddressEdit shown, list hidden,
- * map gestures locked).
+ * The screen has three modes, tracked in mMode and applied by showMapMode, showSearchMode and
+ * showEditMode: map mode (rlMap and the list shown), search mode (rlMap hidden) and edit mode
+ * (llSelectAddress and llAddressEdit shown, list hidden, map gestures locked). Back handling and
+ * every mode change read mMode rather than guessing the mode from view visibility.
  */
 public class LocationSearchActivity extends BaseMvvMActivity<ActivityLocationSearchBinding, LocationSearchViewModel> {
+    private static final int MODE_MAP = 0;
+    private static final int MODE_SEARCH = 1;
+    private static final int MODE_EDIT = 2;
+    /**
+     * The mode the screen is in; only the three show*Mode methods change it.
+     */
+    private int mMode = MODE_MAP;
     private PoiSearch poiSearch;
     private BaiduMap map;
     private UiSettings mUiSettings;
@@ -146,7 +154,15 @@
             if (baiDuLocationInfo != null && binding.mapView != null) {
                 KLog.e(baiDuLocationInfo.toString());
                 KLog.e("........" + (baiDuLocationInfo == null) + "纬度===" + baiDuLocationInfo.getLatitude() + "  经度===    " + baiDuLocationInfo.getLongitude() + "状态码 : " + baiDuLocationInfo.getErrorCode());
-                binding.ivLocation.setVisibility(View.VISIBLE);
+                // setTuCeng overwrites mCurrentLat, mCurrentLon and mCity, so a fix that lands
+                // while a list entry is being edited would submit the fix's coordinates under the
+                // tapped entry's address. Drop the unfinished edit and return to map mode instead.
+                if (mMode == MODE_EDIT) {
+                    clearAddressFields();
+                    showMapMode();
+                } else {
+                    binding.ivLocation.setVisibility(View.VISIBLE);
+                }
                 setTuCeng(baiDuLocationInfo);
 
             }
@@ -286,29 +302,19 @@
     public void initListener() {
         // Each button stream uses throttleFirst(1 s), so repeated taps within a second are
         // dropped. Back finishes only from map mode; from search or edit mode it hides the
-        // keyboard and restores map mode with gestures unlocked.
+        // keyboard and restores map mode with gestures unlocked, the same as hardware back.
         addSubscribe(RxView.clicks(binding.includeToolbar.ivBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            if (binding.rlMap.getVisibility() == View.VISIBLE) {
+            if (mMode == MODE_MAP) {
                 finish();
             } else {
-                hideInputMethod(activity, binding.etSearch);
-                binding.rlMap.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.llSelectAddress.setVisibility(View.GONE);
-                binding.ivLocation.setVisibility(View.VISIBLE);
-                binding.llAddressEdit.setVisibility(View.GONE);
-                mUiSettings.setScrollGesturesEnabled(true);//允许拖拽手势
-                mUiSettings.setZoomGesturesEnabled(true);//允许缩放手势
+                showMapMode();
             }
         }));
         // Resets to map mode and marks a relocation, so the next fix overrides bean. A fix is
         // requested only if a client exists and is stopped; before permission is granted, baiduApi
         // is null and only the views change.
         addSubscribe(RxView.clicks(binding.ivLocation).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.llAddressEdit.setVisibility(View.GONE);
-            mUiSettings.setZoomGesturesEnabled(true);
-            mUiSettings.setScrollGesturesEnabled(true);
+            showMapMode();
             isAgainLocation = true;
             if (baiduApi != null && baiduApi.isStopLocation()) {
                 showLoadingDialog("定位中...");
@@ -318,17 +324,8 @@
         // Leaves edit mode and clears all three address fields. Clearing etAddress also clears
         // tvAddress through its text watcher.
         addSubscribe(RxView.clicks(binding.tvChoiceAgain).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            hideInputMethod(activity, binding.etAddress);
-            binding.etAddress.setText("");
-            binding.tvAddress.setText("");
-            binding.tvAddressDesc.setText("");
-            binding.rlMap.setVisibility(View.VISIBLE);
-            binding.llSelectAddress.setVisibility(View.GONE);
-            binding.ivLocation.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.llAddressEdit.setVisibility(View.GONE);
-            mUiSettings.setScrollGesturesEnabled(true);//允许拖拽手势
-            mUiSettings.setZoomGesturesEnabled(true);//允许缩放手势
+            clearAddressFields();
+            showMapMode();
         }));
         addSubscribe(RxView.clicks(binding.tvSubmit).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             //仅允许已开通服务的城市
@@ -356,17 +353,9 @@
             finish();
         }));
 
-        // Enters search mode by hiding the map. The list is forced visible only when coming from
-        // edit mode, where it had been hidden.
-        binding.etSearch.setOnClickListener(v -> {
-            if (binding.llAddressEdit.getVisibility() == View.VISIBLE) {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-            }
-            binding.rlMap.setVisibility(View.GONE);
-            binding.llAddressEdit.setVisibility(View.GONE);
-            mUiSettings.setScrollGesturesEnabled(true);//允许拖拽手势
-            mUiSettings.setZoomGesturesEnabled(true);//允许缩放手势
-        });
+        // Enters search mode by hiding the map. Coming from edit mode this also closes both edit
+        // panels and brings back the list and the locate button.
+        binding.etSearch.setOnClickListener(v -> showSearchMode());
 
         // Entering edit mode from a list tap updates mCurrentLat, mCurrentLon and mCity, which are
         // what submit sends. Dragging and zooming are locked so the chosen point stays under the
@@ -382,13 +371,7 @@
             binding.tvAddress.setText(selectLatLngBean.getAddress());
             binding.tvAddressDesc.setText(selectLatLngBean.getAddressDesc());//模糊地址
 
-            binding.llSelectAddress.setVisibility(View.VISIBLE);
-            binding.ivLocation.setVisibility(View.GONE);
-            binding.rlMap.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.llAddressEdit.setVisibility(View.VISIBLE);
-            mUiSettings.setScrollGesturesEnabled(false);//禁止拖拽手势
-            mUiSettings.setZoomGesturesEnabled(false);//禁止缩放手势
+            showEditMode();
             // Puts the cursor after the prefilled name; the guard skips empty names.
             if (!TextUtils.isEmpty(selectLatLngBean.getAddress())) {
                 binding.etAddress.setSelection(selectLatLngBean.getAddress().length());
@@ -502,13 +485,10 @@
                     mMyAdapter.setCurrentPosition(-1);
                     mMyAdapter.setList(list);
                     binding.recyclerView.smoothScrollToPosition(0);
-                    // A successful search also forces list mode and unlocks gestures, which
-                    // cancels any edit mode that was open.
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.llSelectAddress.setVisibility(View.GONE);
-                    binding.llAddressEdit.setVisibility(View.GONE);
-                    mUiSettings.setScrollGesturesEnabled(true);//允许拖拽手势
-                    mUiSettings.setZoomGesturesEnabled(true);//允许缩放手势
+                    // A successful search always lands in search mode with gestures unlocked,
+                    // which cancels any edit mode that was open and hides the map if typing
+                    // started while it was still shown.
+                    showSearchMode();
                 } else {
                     showContent();
                 }
@@ -594,6 +574,69 @@
         // geocoder and POI callbacks in place.
         checkPermissions();
 
+    }
+
+    /**
+     * Map mode: map, list and locate button shown, both edit panels hidden, gestures unlocked. The
+     * keyboard is hidden from the field the previous mode was typing into.
+     */
+    private void showMapMode() {
+        if (mMode == MODE_EDIT) {
+            hideInputMethod(activity, binding.etAddress);
+        } else {
+            hideInputMethod(activity, binding.etSearch);
+        }
+        mMode = MODE_MAP;
+        binding.rlMap.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.llSelectAddress.setVisibility(View.GONE);
+        binding.ivLocation.setVisibility(View.VISIBLE);
+        binding.llAddressEdit.setVisibility(View.GONE);
+        setMapGesturesEnabled(true);
+    }
+
+    /**
+     * Search mode: map hidden, list shown, both edit panels hidden, gestures unlocked. The locate
+     * button is restored only when leaving edit mode, which is the one mode that hides it.
+     */
+    private void showSearchMode() {
+        if (mMode == MODE_EDIT) {
+            binding.ivLocation.setVisibility(View.VISIBLE);
+        }
+        mMode = MODE_SEARCH;
+        binding.rlMap.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.llSelectAddress.setVisibility(View.GONE);
+        binding.llAddressEdit.setVisibility(View.GONE);
+        setMapGesturesEnabled(true);
+    }
+
+    /**
+     * Edit mode: map and both edit panels shown, list and locate button hidden, gestures locked so
+     * the chosen point stays under the marker.
+     */
+    private void showEditMode() {
+        mMode = MODE_EDIT;
+        binding.llSelectAddress.setVisibility(View.VISIBLE);
+        binding.ivLocation.setVisibility(View.GONE);
+        binding.rlMap.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.llAddressEdit.setVisibility(View.VISIBLE);
+        setMapGesturesEnabled(false);
+    }
+
+    private void setMapGesturesEnabled(boolean enabled) {
+        mUiSettings.setScrollGesturesEnabled(enabled);//拖拽手势
+        mUiSettings.setZoomGesturesEnabled(enabled);//缩放手势
+    }
+
+    /**
+     * Empties the detail field, its preview and the vague address of the abandoned choice.
+     */
+    private void clearAddressFields() {
+        binding.etAddress.setText("");
+        binding.tvAddress.setText("");
+        binding.tvAddressDesc.setText("");
     }
 
     @SuppressLint("CheckResult")
@@ -783,10 +826,10 @@
 
     @Override
     public void onBackPressed() {
-        // Hardware back from search mode only shows the map again; it finishes the activity only
-        // when the map is already visible.
-        if (binding.rlMap.getVisibility() != View.VISIBLE) {
-            binding.rlMap.setVisibility(View.VISIBLE);
+        // Hardware back matches the toolbar back: from search or edit mode it returns to map mode,
+        // and it finishes the activity only from map mode.
+        if (mMode != MODE_MAP) {
+            showMapMode();
         } else {
             super.onBackPressed();
         }
